Setting a new root directory on a pool that has already served templates has no effect on those URIs: they keep returning stylesheets compiled from the old directory. After the root changes, every URI should resolve under the new root, while setting the same root again should not force recompilation.

hSetRootUrl only assigns fRootUrl. As the class comment says, hGetTemplate reads the map first and compiles only on a miss, and cached entries keep the file they were resolved to. So the new root reaches only URIs that have never been compiled, or whose old file is found changed while update checks are on. The update check does not help either: it compares a file's modification time with the one recorded at compile, and the old file has not changed just because the root moved. The pool ends up serving a mix of two directories, depending on which URIs were requested before the call.

Say the root is "C:/a" and "page.xsl" has been requested once. After hSetRootUrl("C:/b"), a request for "page.xsl" still gives the template from C:/a today, even if C:/b/page.xsl exists. With the change the entry is gone, so the request compiles C:/b/page.xsl. If that file is missing, the caller should now get the failure for a missing file instead of an old template, which is the honest result.

Emptying the map belongs in the setter, because that is the one moment the cached resolutions become wrong. Putting the root into the cache key would also work, but it would keep templates for abandoned roots and touch every lookup. I don't want to clear unconditionally: callers fetch a pool and then call hSetRootUrl("C:/temp/") on it, probably more than once for the same pool, and that must not throw away good compiled templates. File.equals handles this, and since File drops the trailing separator, "C:/temp/" and "C:/temp" count as the same root. It also returns false for null, so the first root set on a pool clears anything resolved without one.

xCreateTemplate is synchronized, so the setter has to take the same lock; otherwise a compile begun under the old root could store its entry just after the clear. The cost is that the setter may wait for a running compile. A test should request one URI under two roots holding different files and expect different templates, then set the same root again and expect the identical Templates instance.

@@ -3,8 +3,9 @@
  * root directory. hGetTemplate reads the map first and compiles only on a miss. When update checks
  * are on, it also recompiles when the file's modification time differs from the time recorded at
  * compile. Compilation runs in the synchronized xCreateTemplate, which checks the map again before
- * reading the file. The factory is created on the first compile unless set earlier, and cached
- * entries keep the file they were resolved to.
+ * reading the file. The factory is created on the first compile unless set earlier. Cached entries
+ * keep the file they were resolved to, so moving the pool to another root directory empties the
+ * cache and each URI is resolved again under the new root.
  */
 package com.velvevo.s.fw.util.xsl;
 
@@ -70,8 +71,18 @@
     fFactory = pFactory;
   }
 
-  public void hSetRootUrl(String pRootUrl) {
-    fRootUrl = new File(pRootUrl);
+  /**
+   * Sets the directory under which URIs are resolved. Templates compiled under a different root are
+   * dropped; setting the current root again keeps them.
+   */
+  public synchronized void hSetRootUrl(String pRootUrl) {
+    File vRootUrl = new File(pRootUrl);
+    if (!vRootUrl.equals(fRootUrl)) {
+      // Done under the lock of xCreateTemplate, so that a compilation begun with the old root
+      // cannot store its entry after the map is emptied.
+      fRootUrl = vRootUrl;
+      fMap.clear();
+    }
   }
 
   public synchronized XTemplateHandler xCreateTemplate(String pUri) throws Exception {
